Two things happen silently in the app's dialogs today. A dismiss listener handed to a dialog is thrown away with no sign. A dialog dismissed before anyone registered for its events drops that dismissal without trace. Either one can leave the game waiting for a close callback that never arrives. Dialogs should leave a clear log entry in both cases, naming the concrete dialog, so these wiring mistakes can be spotted.

BaseDialog makes itself its own dismiss listener by calling super.setOnDismissListener(this) in the constructor. It then overrides setOnDismissListener with an empty body, so any listener a caller passes later is dropped. This is intended, because outside code is meant to observe dismissal through setListener and the DialogChangedListener it stores. The weakness is that the override swallows the call silently. Code that uses the standard Dialog API gets no error, no log and no callback. onDismiss has the same gap: when mListener is null the event simply vanishes. In the program, AppActivity's showDialog calls setListener right away, but any other path that builds one of these dialogs, or a subclass such as NativeAdDialog that forwards to super.onDismiss, loses events without a trace.

I want a warning in both spots, using android.util.Log under a fixed "BaseDialog" tag held in a constant next to mListener. A tag taken from getClass().getSimpleName() is tempting, but subclass names could grow past the tag length older Android versions allow. A fixed tag also keeps every dialog's messages under one logcat filter. The concrete class name goes into the message text instead, so each entry still says which dialog produced it.

I am not making setOnDismissListener start honouring its argument. That would change behaviour callers rely on and could deliver a dismissal twice. The override keeps ignoring the listener; it now also logs the listener's class name and points at setListener. Passing null or the dialog itself is harmless, because the dialog already is the dismiss listener, so those cases stay quiet. In onDismiss, a present listener now also gets a debug line before it is notified, which makes the close sequence easy to trace. A missing listener gets a warning. The focus-change forwarding stays as it is. Focus flips often, and logging each one would bury the useful entries. The javadoc on setOnDismissListener needs a small update so it no longer claims the listener is only ignored.

Two examples. A TimerDialog gets setOnDismissListener with an anonymous listener. Today nothing at all happens. Afterwards nothing happens functionally either, but a warning reads "TimerDialog: ignoring OnDismissListener " followed by the listener's class name and "; use setListener to observe dismissal". A dialog dismissed before setListener was ever called currently produces nothing. It will now log "TimerDialog dismissed with no DialogChangedListener set". When the listener is set, it is still called exactly once with the dialog, after a debug line "TimerDialog dismissed, notifying listener".

A test should confirm three things. A foreign listener passed to setOnDismissListener is never invoked on dismiss. mListener.onDismiss still fires exactly once per dismissal. Dismissing with no listener set does not throw. Callers see no other difference: return values, call order and the dismissal flow stay as they are.

@@ -16,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import goodluck.lucky.money.scratch.win.real.cash.day.R;
 
 public abstract class BaseDialog extends Dialog implements DialogInterface.OnDismissListener {
+
+    private static final String TAG = "BaseDialog";
 
     private DialogChangedListener mListener;
 
@@ -77,14 +80,25 @@
     }
 
     /**
-     * Ignores any listener passed in; callers observe dismissal through setListener instead.
+     * Ignores any listener passed in, logging a warning when it is a foreign one; callers
+     * observe dismissal through setListener instead.
      */
     @Override
-    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {}
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        if (listener != null && listener != this) {
+            Log.w(TAG, getClass().getSimpleName() + ": ignoring OnDismissListener "
+                    + listener.getClass().getName() + "; use setListener to observe dismissal");
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (mListener != null) mListener.onDismiss(this);
+        if (mListener != null) {
+            Log.d(TAG, getClass().getSimpleName() + " dismissed, notifying listener");
+            mListener.onDismiss(this);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " dismissed with no DialogChangedListener set");
+        }
     }
 
     /**
